The podcast card test only checks the icon of the row that was clicked. An adapter that switched every row to the pause icon would still pass. While one episode plays, the test should also confirm that the other rows keep their play icon.

The main test clicks the second row, "Morning Brief #2", and waits until that row's play/pause button shows ic_pause_audio_black. It then waits for the player to end and checks that the same row is back to ic_play_audio_black. Nothing looks at rows 0 and 2 while episode two plays. A row probably decides its icon by comparing the player's current media ID with its own episode. A bug that compares against the wrong ID, or ignores it, would flip every row to pause. The test as written cannot see that.

The cheapest place for the check is right after the clicked row's pause icon has settled. At that point we know the player has reported Playing for "morning-brief-2" and the UI has reacted. A second test could replay the whole setup, but it would duplicate the settle-and-click sequence for a single assertion, so I keep it in the existing flow. The other rows should show play whether playback is still running or has just ended, so the check does not race the later STATE_ENDED wait.

To read the icons I add a small static helper next to episodes(). It takes the RecyclerView and a row index, finds R.id.audio_play_pause_button in that row, and returns the drawable's created-from resource ID through shadowOf. The existing lines for the clicked row stay as they are, because they hold the icon view across the playback wait. The new assertion carries a "row N" message, so a failure names the offending row.

For example, suppose an adapter sets ic_pause_audio_black on all three rows. Today the pause settle succeeds and the test continues. With the new check it fails at "row 0", expecting ic_play_audio_black. A correct adapter gives ic_play_audio_black for rows 0 and 2 and pause only for row 1, so it passes both before and after the change.

@@ -120,6 +120,11 @@
         // player to reach STATE_ENDED and idles the main looper, so the posted UI update runs
         // before the play icon is checked.
         StoredIssues.settle(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_audio_black);
+        // Only the playing row switches to pause; the rows of the other episodes keep their play
+        // icon.
+        for (int row : new int[] {0, 2}) {
+            assertEquals("row " + row, R.drawable.ic_play_audio_black, iconOf(episodes, row));
+        }
         StoredIssues.settle(() -> AudioTestSupport.player().getPlayer().getPlaybackState() == Player.STATE_ENDED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_play_audio_black, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -182,4 +187,10 @@
         // Returns the podcast card as currently shown in the pager, or null before it appears.
         return (RecyclerView) KioskTestSupport.findShown(pager, R.id.kiosk_podcast_card);
     }
+
+    private static int iconOf(RecyclerView episodes, int row) {
+        // Returns the resource the play/pause button of the given row currently shows.
+        ImageView icon = episodes.getChildAt(row).findViewById(R.id.audio_play_pause_button);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
